The file-type icon on a resume row depends on the letter case of the file name. A resume stored as "CV.PDF" or "Resume.DOCX" shows the generic placeholder instead of the PDF or Word icon, even though it is the same kind of file. Upper- and mixed-case extensions should get the same icon as lower-case ones, and unknown types should still show the placeholder.

Today `bindData` first sets `R.drawable.placeholder_image` on `typeView`. It then takes the extension from `FileUtils.getExtension(paperPdf)` and compares it with `endsWith("doc")`, `endsWith("docx")` and `endsWith("pdf")`. These comparisons are case-sensitive, and the comment above them says so: "PDF" or "DOC" falls through to the placeholder. Files uploaded from Windows or from scanners often have upper-case extensions, so a real PDF resume can show the placeholder. The row then tells the user nothing about the file type. `getExtension` probably returns the suffix as it appears in the path, so the case of the path reaches the comparison unchanged.

I will lower-case the extension before comparing it, using `toLowerCase(Locale.ROOT)` rather than the default locale. The extension is a technical token and not user text. With `Locale.ROOT` the result does not depend on the device language, for example on a Turkish locale, where the dotted and dotless i behave differently. None of today's extensions contain an "i", but the check stays predictable if another type is added. This needs a new `java.util.Locale` import. Another approach is to repeat every `endsWith` with its upper-case form. That would not cover mixed case such as "Docx" and would double the conditions.

I will also move the choice of icon into a small private method that returns a drawable id. `bindData` then makes a single `setImageResource` call. The rule that a recycled row never keeps the previous file's icon still holds, because every path through the method returns some resource, and the placeholder is the fallback. That rule no longer depends on the order of two calls. The existing comments about the placeholder and about case sensitivity become false or misplaced, so I will rewrite them to describe the new behaviour.

Edge cases stay as they are. An empty or null `paperPdf` and an empty extension both still give the placeholder, through `TextUtils.isEmpty`. Unknown extensions such as "txt" still give the placeholder. The `doc`/`docx` check still comes before `pdf`, so the order of results does not change. The date line, the title and the click listener are not affected. The constructor signature used by the adapter also stays the same.

Here are some examples. For a `paperpdf` ending in "CV.PDF", the extension is probably "PDF". Today none of the `endsWith` checks match and the row shows `placeholder_image`. After the change, "pdf" matches and the row shows `R.drawable.pdf`. For "resume.Docx", today the result is the placeholder. After the change, "docx" ends with "docx" and the row shows `R.drawable.word`. For "resume.pdf" the result is `R.drawable.pdf` both before and after. A test should check these three cases, plus an empty path and an unknown extension such as "resume.TXT", both of which must still give the placeholder.

@@ -21,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ResumeViewHolder extends BaseViewHolder<ResumeList.MsgBean> {
     /**
@@ -74,22 +75,29 @@
         });
         String paperPdf = data.getPaperpdf();//paperpdf	简历PDF文件地址
 
-        // The icon is set for doc, docx or pdf; any other file shows the placeholder.
-        typeView.setImageResource(R.drawable.placeholder_image);
-        // The placeholder is set before this check so a recycled row never keeps the previous
-        // file's icon.
-        if (!TextUtils.isEmpty(paperPdf)) {
-            String extension = FileUtils.getExtension(paperPdf);
-            if (!TextUtils.isEmpty(extension)) {
-                // endsWith is case-sensitive, so "PDF" or "DOC" falls through to the placeholder.
-                if (extension.endsWith("doc") || extension.endsWith("docx")) {
-                    typeView.setImageResource(R.drawable.word);
-                } else if (extension.endsWith("pdf")) {
-                    typeView.setImageResource(R.drawable.pdf);
-                }
-            }
+        // An icon is always set, so a recycled row never keeps the previous file's icon.
+        typeView.setImageResource(getTypeIcon(paperPdf));
+    }
+
+    /**
+     * Picks the icon for a resume file from its extension. Case is ignored, so "CV.PDF" and
+     * "cv.pdf" get the same icon; a missing path or any file other than doc, docx or pdf gets
+     * the placeholder.
+     */
+    private int getTypeIcon(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return R.drawable.placeholder_image;
         }
-
-
+        String extension = FileUtils.getExtension(path);
+        if (TextUtils.isEmpty(extension)) {
+            return R.drawable.placeholder_image;
+        }
+        extension = extension.toLowerCase(Locale.ROOT);
+        if (extension.endsWith("doc") || extension.endsWith("docx")) {
+            return R.drawable.word;
+        } else if (extension.endsWith("pdf")) {
+            return R.drawable.pdf;
+        }
+        return R.drawable.placeholder_image;
     }
 }
